Fix the update prompt breaking when an activity goes away. If a prompt is still up when its activity is destroyed, for example on rotation, the next showDialog call can throw while closing the old one, and the user gets no new prompt. A request from an activity that is finishing or destroyed also closes a good prompt and then fails to replace it. A stale prompt should never block a new one. A finishing or destroyed activity should get no prompt and leave the current one alone. Window failures here should be logged, not thrown to callers.

showDialog keeps one update prompt in the static field dialog. It reads that field into previous, calls previous.dismiss() if there is one, sets the field to null, then builds an AppUpdateDialog, shows it and stores it. That order works while the activity behind each prompt is alive. Nothing in it allows for an activity that has gone, although a static field easily outlives an activity.

The first fault is the dismissal. When an activity is destroyed with a dialog still up, the platform removes the dialog's window, but the dialog object still believes it is showing. A later dismiss() then tries to remove a view that is no longer attached, and the window manager answers with IllegalArgumentException. Here that exception leaves showDialog before dialog = null and before the new prompt is built. The dismiss listener may well clear the field later, since Dialog posts its dismiss message even then, but this request is already lost and the caller has an exception to deal with.

Take a prompt D1 on activity A1, a rotation that destroys A1, and a new request from A2. Today previous is D1, dismiss() throws, and no D2 ever exists. With the change the field becomes null first, the exception from D1 is caught and logged, D2 is built on A2 and shown, and dialog ends up as D2. Clearing the field before the dismissal matters on its own: whatever dismiss() does, the field no longer points at a prompt we have given up on.

The second fault is the opposite case, where the new request comes from an activity on its way out. Suppose D1 is up on a live A1 and a late request arrives with A2, which is already finishing. Today D1 is closed first, and then show() on A2 either throws BadTokenException or puts up a window that is about to vanish. The user loses a usable prompt for nothing. I want the check on isFinishing() and isDestroyed() to come before anything is touched, so in this example the call logs, returns, and leaves dialog as D1.

That check cannot cover everything. The system can invalidate an activity's window token before the activity itself has been told, so both calls may return false and show() may still throw. I therefore catch WindowManager.BadTokenException around show() as well, log it and return before the assignment. The field stays null in that case, which is right, because no prompt is on screen. The earlier prompt has been closed by then; showing the new one first would keep it, but would let two prompts overlap, which the existing order deliberately avoids.

Testing previous.isShowing() before dismissing looks simpler, but it does not help, because a dialog whose activity was destroyed still reports that it is showing. One broad catch around the whole method would stop the exception but still lose the new prompt in the rotation case. Closing the prompt from an activity lifecycle callback would deal with it earlier, at the price of registration and a set of mostly empty methods. For now I accept that the field can hold a dead prompt until the next request that goes ahead.

I keep the two catches narrow. IllegalArgumentException is what a detached window gives on dismissal, and BadTokenException is what a bad activity token gives on show. Anything else, such as a fault while AppUpdateDialog is being constructed, should still surface. The logging goes through the same helpers the class already imports, so the update flow reports these cases as it reports its others. Moving the dismissal into a small private method keeps showDialog readable as a sequence: check, close, build, show, store.

SwitchRunnable and TaskRunnable both call showDialog with an activity and a fresh UpdateInfo, and the signature stays as it is for them. What they would notice is that a finishing or destroyed activity now gets a quiet return, and that these two window failures no longer reach them. The dismiss listener needs no change: its identity check still ignores a late callback from a replaced prompt, because by then the field is null or holds the newer one. The class comment and the comment on the field do need to say what now happens.

A test should pin four cases. A previous prompt whose dismiss() throws IllegalArgumentException must still lead to a new prompt being shown and stored. A finishing activity, and separately a destroyed one, must leave the stored prompt in place and undismissed. A BadTokenException from show() must not escape, and the field must be null afterwards. The ordinary replacement on a live activity must still close the old prompt before the new one is shown.

@@ -2,7 +2,9 @@
  * Sends the user to the app's store page and keeps at most one update dialog showing through a
  * static field. openAppMarket tries a market: link first and then the https store page, logging
  * any failure instead of throwing. showDialog closes any earlier dialog, then shows a new one
- * whose update button leads to handleDefaultUpdate.
+ * whose update button leads to handleDefaultUpdate. For an activity that is finishing or destroyed
+ * it shows nothing and leaves the earlier dialog alone. An earlier dialog whose window is already
+ * gone does not stop the new one from showing.
  */
 package app.update;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 
 import app.log.AppLogger;
@@ -19,8 +22,9 @@
 
 public final class AppUpdateManager {
     /**
-     * Holds the dialog currently showing, or null; only showDialog sets it, and the dismiss
-     * listener clears it.
+     * Holds the dialog currently showing, or null; only showDialog sets it. The dismiss listener
+     * clears it, and so does showDialog before it replaces an earlier dialog. If the activity is
+     * destroyed under the dialog, the field may keep that dead dialog until the next replacement.
      */
     public static AppUpdateDialog dialog;
 
@@ -57,10 +61,15 @@
     }
 
     public static void showDialog(Activity activity, UpdateInfo info) {
-        Dialog previous = dialog;
+        // Checked before the older dialog is touched: an activity on its way out cannot hold a new
+        // prompt, so it must not take down one that is still usable.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppLogger.error("AppUpdateManager", "showDialog skipped: activity is finishing or destroyed");
+            return;
+        }
+
         // The older dialog is closed before the new one is built, so two prompts never overlap.
-        if (previous != null) previous.dismiss();
-        dialog = null;
+        closePreviousDialog();
 
         // ThreeArgAction case 0 gets a null first argument, so a press on update always calls
         // handleDefaultUpdate(activity). No cancel callback is supplied.
@@ -74,7 +83,28 @@
                 if (dialog == d) dialog = null;
             }
         });
-        newDialog.show();
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the activity's window token before the activity is told, so the
+            // check above may pass and show still fail. Nothing is on screen then.
+            LifecycleLogUtils.logDebugMessage("showDialog error: ", e.getMessage(), "AppUpdateManager");
+            return;
+        }
         dialog = newDialog;
     }
+
+    private static void closePreviousDialog() {
+        Dialog previous = dialog;
+        // Cleared first, so the field lets go of the dialog even when dismiss throws.
+        dialog = null;
+        if (previous == null) return;
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the dialog was destroyed and its window is already detached, so
+            // there is nothing left to close.
+            LifecycleLogUtils.logDebugMessage("closePreviousDialog error: ", e.getMessage(), "AppUpdateManager");
+        }
+    }
 }
